When the token request fails, the screen only gets a toast. Nothing reaches its observers, so a settings screen waiting on the request cannot tell it has ended. It cannot stop a spinner, re-enable a button or show the error in its own layout. Screens should be able to observe a failure's message the same way they observe a successful reply. The existing toast should stay as it is.

Today refreshToken subscribes to apiService.logOut and handles the two outcomes very differently. onSuccess pushes the Resp into tokenResult, which the settings screen observes through getTokenResult. onError only calls UiUtils.showToast with ApiErrors.getErrorMessage(error). The comment above the method says so plainly: a failure shows a toast and emits nothing. For an observer, a failed request therefore looks the same as one still in flight. Any state the screen set up when it called refreshToken stays stuck, such as a loading indicator or a disabled button.

I want a second observable stream that carries the failure message next to the existing result stream. I would rather not push failures into tokenResult itself. That holder is typed Resp<String>, and its only caller hands it to handleActionResult, which probably expects a real server reply. Faking a Resp from a Throwable would blur a server answer with a transport error. A separate LiveData of String keeps getTokenResult exactly as it is today. I reuse AppLiveData and its emit method, the same way onSuccess already uses them.

I declare the new holder with an initializer instead of copying the lazy pattern of getTokenResult. The header comment warns that a screen must call getTokenResult before a reply can arrive. Repeating that trap for errors would bring back the very gap I am closing. With an eager field, onError can always emit, and a screen can subscribe whenever it likes. The message is computed once and stored in a local String. The toast and the emitted value are then guaranteed to be the same text, and getErrorMessage, which probably returns a String since showToast takes it directly, runs only once. The toast call and its argument stay as they are, and so does onSuccess.

Take a network failure where getErrorMessage returns some text. Today the toast shows that text and no observer fires. With the change, the toast shows the same text and every observer of the new getter receives that string once. Take a successful reply: tokenResult receives the Resp, as before, and the error holder gets nothing. The comment on refreshToken must be corrected, because "emits nothing" will no longer hold. The new getter gets its own short comment explaining that it exists from construction.

A test should fail the logOut single and check three things: the error holder emits exactly the string that ApiErrors.getErrorMessage produces, tokenResult stays untouched, and the toast still appears. A second case should let the single succeed and confirm that no error is emitted. Whether AppLiveData replays the last value to late observers still has to be checked. That decides whether a screen that subscribes after the failure still sees it.

@@ -36,6 +36,7 @@
 
     private LegacyApi apiService = LegacyApiClient.getApi();
     private AppLiveData<Resp<String>> tokenResult;
+    private AppLiveData<String> tokenError = new AppLiveData<>();
     private OldUserCache session;
     private OldUser user;
 
@@ -64,8 +65,17 @@
     }
 
     /**
+     * Delivers the message of each failed token request, the same text that is shown as a toast.
+     * Unlike getTokenResult the holder exists from construction, so a screen may observe it at any
+     * time.
+     */
+    public LiveData<String> getTokenError() {
+        return tokenError;
+    }
+
+    /**
      * Passes the fixed platform and key strings, the device id and the cached token to logOut. A
-     * reply is emitted to tokenResult; a failure only shows a toast and emits nothing.
+     * reply is emitted to tokenResult; a failure shows a toast and emits its message to tokenError.
      */
     public void refreshToken() {
         apiService.logOut(
@@ -87,7 +97,9 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        UiUtils.showToast(ApiErrors.getErrorMessage(error));
+                        String message = ApiErrors.getErrorMessage(error);
+                        UiUtils.showToast(message);
+                        tokenError.emit(message);
                     }
                 });
     }
